The action bar buttons are drawn with rounded corners, but the press highlight fills the whole rectangle around them, so its corners show outside the button while it is pressed. The optional border also follows a different shape from the fill, so the two may not line up. The press highlight, border and fill should share the rounded shape the fill has today, for both react and comment.

Each button is a Box whose modifier chain is an optional border, then clickable, then a background with MNTheme.shapes.extraLarge, then padding. The shape given to background only limits what background paints. The clickable modifier knows nothing about it, so its press indication covers the rectangular bounds of the node. The border has a separate problem: it is drawn with CircleShape, and it coincides with the fill only if extraLarge happens to round the button just as fully.

With showBorder false and canReact true, pressing the react button today shows a rounded fill with a rectangular highlight over it, so the four corners light up outside the fill. With the clip in place, the same press is cut to extraLarge and those corners stay clear. For the border, suppose extraLarge were a 12 dp corner radius and the button measured 40 dp square. The CircleShape border would then curve at 20 dp while the fill curves at 12 dp, so the fill would stick out past the outline at every corner. Under the new lines both use the 12 dp radius.

I clip to the button's shape immediately before clickable, because clip affects everything that follows it in the chain. Moving clickable after background would not help, since the indication would still be rectangular. Using CircleShape everywhere would also make the parts agree, but it could alter the fill of buttons that have no border, so extraLarge is the shape to keep. Once the clip is there, background no longer needs its own shape and can take just the colour, which leaves one place that decides the outline of the fill and the highlight.

I read the shape once into buttonShape, ahead of both buttons. Besides keeping the two in step, this avoids reading the theme inside the lambda passed to conditional: MNTheme.shapes is probably a composable getter, and that lambda is probably not composable. The border stays ahead of the clip, so its 1 dp stroke is not cut by it. The CircleShape import goes away, clip needs one, and the header comment has to stop calling the border circular. The click handlers, the colours and the order of the two buttons stay as they are.

If extraLarge already rounds the button completely, the border looks the same as before and only the highlight changes. I make no promise about taps right at the corners, because Compose may extend small touch targets beyond the clipped area. A test should pin down that react and comment still call onReactClick and onCommentClick. A screenshot of each button while pressed, with showBorder both on and off, should show no highlight outside the rounded fill and a border that follows the fill's edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of up to two rounded action buttons, react and then comment, from an ActionBarModel,
- * and draws nothing when neither is allowed. Each button is a Box with an optional grey circular
+ * and draws nothing when neither is allowed. Each button is a Box with an optional grey
  * border, the model's click handler, a filled background and a 24 dp icon. The comment button's
  * icon and tint switch on isCommentIconFilled. showBorder adds both the outline and extra row
  * padding. JvmName makes Java callers see ActionBarComponentKt rather than the default
@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -47,23 +47,24 @@
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // One shape for the border, the press indication and the fill, so that their edges line up.
+        val buttonShape = MNTheme.shapes.extraLarge
+
         // Declaration order sets the on-screen order, with react before comment and spacing050
         // between them when both are present.
         if (model.canReact) {
             Box(
                 modifier = Modifier
                     .conditional(model.showBorder) {
-                        // The border uses CircleShape while the background below uses the theme's
-                        // extraLarge shape.
-                        border(1.dp, Color.LightGray, CircleShape)
+                        border(1.dp, Color.LightGray, buttonShape)
                     }
+                    // The clip must come before clickable and background, as it only shapes what
+                    // follows it.
+                    .clip(buttonShape)
                     .clickable(
                         onClick = model.onReactClick,
                     )
-                    .background(
-                        color = MNTheme.colors.fill,
-                        shape = MNTheme.shapes.extraLarge,
-                    )
+                    .background(MNTheme.colors.fill)
                     .padding(MNTheme.spaces.spacing100),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -83,15 +84,13 @@
             Box(
                 modifier = Modifier
                     .conditional(model.showBorder) {
-                        border(1.dp, Color.LightGray, CircleShape)
+                        border(1.dp, Color.LightGray, buttonShape)
                     }
+                    .clip(buttonShape)
                     .clickable(
                         onClick = model.onCommentClick
                     )
-                    .background(
-                        color = MNTheme.colors.fill,
-                        shape = MNTheme.shapes.extraLarge
-                    )
+                    .background(MNTheme.colors.fill)
                     .padding(MNTheme.spaces.spacing100),
                 contentAlignment = Alignment.TopStart,
             ) {
